The organiser's member panel asks for page 1 of the task's members with a page size of 100 and never asks for more. On a large task, everyone past the first hundred is missing from the panel, and their roles cannot be changed from here. The panel should show every member of the task, however many pages that takes. It should still show the list in one go rather than growing piece by piece. A reload that starts while an earlier one is still running, such as after a role change or on resume, must not mix the two lists.

Today `loadMemberList` builds one request with `pageNo` "1" and `pageSize` "100" and sends it with code 590961. When `loadMemberListData` receives the reply, it takes `getPaginateData()` and sets the empty text. It then wraps that single page in a new `MemberManagerListAdapter` and attaches it. The comment in `loadMemberList` states the limit plainly: no further pages are requested. A task with 230 members therefore shows 100 rows, and the other 130 members cannot be reached for a role change from this screen. The new-member audit is a separate screen, so this panel is the only place in this activity where roles are edited.

The cause is that the request is written as a one-shot call. I want the panel to fetch pages in order and show the combined list when the last page arrives. The server reply is read only through `getPaginateData()`, and I don't want to rely on any total-count field of `MemberEntity` that this class has never used. So the end of the list has to be judged from the page itself. A page with fewer entries than the page size is the last one. A null reply or null page data counts as an empty page and also ends the load.

I see two other ways to do this. One is to raise `pageSize` to a big number. That changes what is sent to the server, which may cap or reject it, and it only moves the limit. The other is load-more on scroll. But `mMemberRv` has nested scrolling turned off and sits inside a scrolling page, so it would not receive scroll events that tell me its end is visible. A visible load-more button would need a layout change. Walking the pages automatically keeps the same request shape and page size, so the server sees nothing new except higher `pageNo` values.

The hard part is how replies are routed. Every member reply comes back on `mHandler` with arg1 590961, and nothing in the message says which load or which page it answers. `loadMemberList` is called from three places: opening the panel, `onResume` while the panel is open, and `updateUserRoleResult` after a successful role change. If two loads run at once, their pages would arrive interleaved and be appended to one list. That would give duplicates, or a list that ends early. So I keep a `mMemberLoading` flag. When `loadMemberList` is called while a load runs, it only sets `mMemberReloadPending` and returns. When the running load ends, by its last page or by a failure, the pending reload starts from page 1. This way a reload is never lost. It is only delayed, so the role change still shows up, and the newest request still decides what the panel ends up showing.

The page number in flight lives in `mMemberPageNo`, and the gathered rows live in `mLoadingMemberList`. `loadMemberList` becomes the entry point. It either defers, or it clears the gathered list, marks the load as running, and asks for page 1 through a new `requestMemberPage(int)`. That method holds the old request-building code, with `pageNo` set from its argument and `pageSize` from a constant `MEMBER_PAGE_SIZE` of 100. The URL, the version "1.0", the code 590961 and `MemberEntity.class` stay as they are.

`loadMemberListData` then does the following. On failure it shows the same toast as before and ends the load. It adds each page's rows to the gathered list. If the page was full, it asks for the next page. Otherwise it hands a copy of the gathered list to a `showMemberList` method, which contains the old adapter code, and then ends the load. I pass a copy because `finishMemberLoad` clears `mLoadingMemberList`, and the adapter must not be holding that list when it is cleared.

The paging condition needs a guard. If the server ignored `pageNo` and always returned a full page, the loop would never end. So I add `MEMBER_MAX_PAGE` at 50 and stop when `mMemberPageNo` reaches it. That still allows 5000 members, which is far beyond what a task plausibly has, and the loop is guaranteed to finish.

Here are some examples. With 230 members, today the panel shows 100 rows and no empty text. With the new code, page 1 returns 100 rows, so page 2 is requested. Page 2 returns 100, so page 3 is requested. Page 3 returns 30, so the panel shows 230 rows. With exactly 100 members, page 1 is full, so page 2 is requested and comes back empty. The panel shows 100 rows and no empty text. That costs one extra request but gives the same result as today. With no members, page 1 is empty and the empty text shows, exactly as now.

When a page fails partway through, the toast shows the server message as before. The panel keeps whatever adapter it had, because showing a partial list as if it were complete would mislead the organiser. The failure handling used to return without touching the panel, and keeping the previous list matches that. After a failure, a pending reload still starts. That seems right: a role change that succeeded should still try to refresh the panel.

The loading dialog works with paging without extra code. `handleMessage` cancels it on every reply, and `requestMemberPage` shows it again before the next page. So it stays up, apart from a brief gap, until the last page arrives. The adapter is still built once per completed load, with `mFinishAuditStateTask` and `mFinishAuditStateActivity` read at that moment, so the behaviour around audit states does not change. The change listener that stores `mChangeRoleMember` and calls `loadRoleList` moves unchanged into `showMemberList`.

Some comments need mending. The file header comment should say that members arrive page by page and that a reload asked for during a load runs after it. The comment in `updateUserRoleResult` should say that the reload may wait for a running load. The comment in `onTileClick` about opening the panel stays true, because opening still calls `loadMemberList`. The `onResume` comment also stays true.

Closing the panel while a load runs needs no special case. The load finishes and sets the adapter on a hidden view, just as a reply arriving after closing does today. No caller outside this class touches member loading. Code elsewhere only starts this activity and finishes it, and the result from `finish` is untouched.

A test should pin down several things. A reply of exactly `MEMBER_PAGE_SIZE` rows triggers a request with `pageNo` "2". A shorter page shows the combined list in order. A null entity ends the load with the gathered rows. A `loadMemberList` call during a load sends no request until the running load ends, and then sends `pageNo` "1". A failed page leaves the previous adapter in place. Finally, the loop stops at `MEMBER_MAX_PAGE` even if every page is full.

@@ -5,7 +5,8 @@
  * picks the tiles, and reloads the members while the panel is open. Every request replies on
  * mHandler, which routes by the code in arg1. A role change takes three calls in order: a member's
  * change action loads the roles, the dialog's save sends the update, and success reloads the
- * members.
+ * members. Members arrive page by page and are shown together once the last page is in; a reload
+ * asked for while a member load runs starts after it ends.
  */
 package net.ralrivel.project.wisdom.function.secondclassroom.operatoractivity.active;
 
@@ -116,6 +117,35 @@
      * once and always acts on the current mChangeRoleMember.
      */
     private ChooseRoleTypeDialog mChooseRoleTypeDialog;
+
+    /**
+     * Members are requested page by page with this page size until a page comes back shorter
+     * than it, so tasks with more members than one page still show them all.
+     */
+    private static final int MEMBER_PAGE_SIZE = 100;
+    /**
+     * Upper bound on the pages of one member load, so a server that keeps returning full pages
+     * cannot keep the load running forever.
+     */
+    private static final int MEMBER_MAX_PAGE = 50;
+    /**
+     * Members gathered from the pages of the load in progress; they are shown once the last page
+     * arrives.
+     */
+    private List<MemberDataEntity> mLoadingMemberList = new ArrayList<MemberDataEntity>();
+    /**
+     * 正在请求的成员页码
+     */
+    private int mMemberPageNo = 1;
+    /**
+     * True from the first page request of a member load until its last page or a failure.
+     */
+    private boolean mMemberLoading = false;
+    /**
+     * Set when a reload is asked for while a member load runs. Replies carry no request tag, so
+     * the new load starts only after the running one ends instead of mixing pages of both.
+     */
+    private boolean mMemberReloadPending = false;
 
     private Handler mHandler = new Handler() {
         @Override
@@ -300,12 +330,29 @@
      * 获取任务成员
      */
     private void loadMemberList() {
+        if (mMemberLoading) {
+            // The replies of two loads could not be told apart, so this one waits for the running
+            // load to end and then starts again from page 1.
+            mMemberReloadPending = true;
+            return;
+        }
+        mMemberLoading = true;
+        mMemberReloadPending = false;
+        mLoadingMemberList.clear();
+        requestMemberPage(1);
+    }
+
+    /**
+     * 获取任务成员的一页
+     */
+    private void requestMemberPage(int pageNo) {
+        mMemberPageNo = pageNo;
         Map<String, String> params = new HashMap<String, String>();
         params.put("taskId", mTaskId);
-        // This sends one request for page 1 with a pageSize of 100; no further pages are
-        // requested.
-        params.put("pageNo", "1");
-        params.put("pageSize", "100");
+        // Each page is one request; loadMemberListData asks for the next page while pages come
+        // back full.
+        params.put("pageNo", String.valueOf(pageNo));
+        params.put("pageSize", String.valueOf(MEMBER_PAGE_SIZE));
         LoadingProgressDialog.showLoadingProgressDialog(this);
         WisdomHttpUtil.sendAsyncPostRequest(Urls.EXTRA_ACTIVITY_USERLIST_URI, "1.0", params, mHandler, 590961,
                 MemberEntity.class);
@@ -373,15 +420,43 @@
 
     private void loadMemberListData(Message msg) {
         if (msg.arg2 != 0) {
+            // A failed page ends the load; the panel keeps the list it showed before rather than
+            // showing part of the members as if they were all.
             Toast.makeText(this, (String) msg.obj, Toast.LENGTH_SHORT).show();
+            finishMemberLoad();
             return;
         }
         MemberEntity entity = (MemberEntity) msg.obj;
-        // A null reply and null page data both count as no members.
-        List<MemberDataEntity> list = entity == null ? null : entity.getPaginateData();
-        if (list == null) {
-            list = new ArrayList<MemberDataEntity>();
-        }
+        // A null reply and null page data both count as an empty page.
+        List<MemberDataEntity> page = entity == null ? null : entity.getPaginateData();
+        if (page != null) {
+            mLoadingMemberList.addAll(page);
+        }
+        // A full page may have more after it; a shorter or empty page is the last one.
+        if (page != null && page.size() >= MEMBER_PAGE_SIZE && mMemberPageNo < MEMBER_MAX_PAGE) {
+            requestMemberPage(mMemberPageNo + 1);
+            return;
+        }
+        // The adapter gets its own copy, because the gathered list is cleared when the load ends.
+        showMemberList(new ArrayList<MemberDataEntity>(mLoadingMemberList));
+        finishMemberLoad();
+    }
+
+    /**
+     * 结束成员加载，并执行加载期间请求的刷新
+     */
+    private void finishMemberLoad() {
+        mMemberLoading = false;
+        mLoadingMemberList.clear();
+        if (mMemberReloadPending) {
+            loadMemberList();
+        }
+    }
+
+    /**
+     * 显示全部任务成员
+     */
+    private void showMemberList(List<MemberDataEntity> list) {
         // The empty text shows for an empty list, but the RecyclerView itself is not hidden.
         mMemberNoDataTv.setVisibility(list.isEmpty() ? View.VISIBLE : View.GONE);
         // A new adapter is made on each load with the audit states known at that moment. Members
@@ -443,7 +518,8 @@
             mChooseRoleTypeDialog.dismiss();
         }
         Toast.makeText(this, getString(R.string.sca_change_role_success), Toast.LENGTH_SHORT).show();
-        // The members are reloaded after success so the panel shows the new role.
+        // The members are reloaded after success so the panel shows the new role; if a member
+        // load is running, the reload starts once it ends.
         loadMemberList();
     }
 
